The dropped-event summary that the event store's metrics action builds can list the same reason more than once for a single log source. Every row read from the store becomes its own (reason, count) pair. Reason numbers that no PayloadError value knows all fall back to REASON_UNKNOWN, so one source can end up with several REASON_UNKNOWN entries. Anything downstream that treats reasons as unique then under-reports or double-reports. Each log source should carry exactly one entry per reason, with the dropped counts summed, and entries should keep the order in which reasons were first read.

The kind 11 path in apply walks a cursor of rows shaped (log_source, reason, events_dropped_count). For each row it resolves the reason number by scanning PayloadError.values(), falling back to REASON_UNKNOWN when nothing matches. It then looks up or creates the list for that log source in the eventsDropped map. Finally it appends a fresh Pair of reason and count. After the cursor is drained, it copies each map entry into builder.c as a (log source, list) pair and returns builder.build().

The weakness is the unconditional append. The list for a source is treated as a bag of rows, not as a per-reason tally. Even if the store keeps one row per (log_source, reason number), the mapping from numbers to PayloadError is not one-to-one. Every unknown number collapses onto REASON_UNKNOWN. Two rows for the same source with different unrecognised numbers therefore produce two pairs that both say REASON_UNKNOWN. The metrics payload then repeats a reason within one source. A consumer that keys by reason would either keep only one of the counts or reject the payload. The same duplication would follow if the store ever returned two rows that resolve to the same known reason.

Take a concrete case. Suppose 7 and 8 are numbers that no PayloadError value carries, and the cursor yields ("A", 7, 3) and then ("A", 8, 5). Today source "A" gets the list [(REASON_UNKNOWN, 3), (REASON_UNKNOWN, 5)]. With the change it gets [(REASON_UNKNOWN, 8)]. A second source "B" with a single row keeps a single pair of the same value as before. Nothing changes for sources whose rows all resolve to distinct reasons.

The fix belongs where the count is recorded. Before appending, the code should look for a pair in the source's list with the same reason. If one is there, it replaces that pair with one holding the summed count. Otherwise it appends as today. android.util.Pair is immutable, so the merge has to set a new Pair at the same index rather than mutate the old one. Setting at the same index keeps the first-seen order of reasons, which matches the order the current code produces for the non-duplicated case.

I also considered collecting into a per-source map from PayloadError to a running total, and converting to lists of Pair only at the end. That would change what the caller-supplied eventsDropped map holds while the loop runs. The caller creates that map and hands it in, and it may read it afterwards. Keeping its values as lists of Pair, with the same element types as now, is the safer shape. The lists per source are short, bounded by the number of PayloadError values, so a linear search per row costs nothing worth optimising. Sorting the pairs by reason was another option, but it would reorder output the builder gets today for no stated need, so I keep insertion order.

I am also moving the reason lookup into its own small static method. The lookup is unchanged, and the loop body becomes short enough to read at a glance. That method keeps the current semantics exactly. It starts from REASON_UNKNOWN, scans all values, and lets a match overwrite it without breaking early. If two values ever shared a number the result stays what it is now. The merging goes into a second static helper that takes the list, the resolved reason and the raw count.

Edge cases follow. Reason identity is compared with ==, which is right for enum constants and what the lookup returns. Summation could in principle overflow if a store reported absurd counts. I clamp the sum at Long.MAX_VALUE when a positive count would push it past the limit, instead of wrapping to a negative number that would look like a valid but nonsensical payload. Negative counts are not expected from a dropped-event counter, and I do not try to guard them beyond letting them add normally. A source whose only row has count zero still gets its pair, as today. If eventsDropped already holds lists when apply runs, the merge folds new rows into existing pairs of the same reason. The current code would have appended them, and folding is consistent with the goal.

The kind 7 delete path is untouched. The constructor and fields stay as they are, so both existing constructions, the prompt dialog's confirm action and the metrics callback, compile and behave as before, apart from the merged counts. The return value is still builder.build() after every map entry has been copied into builder.c. Only the contents of each per-source list differ, and only when reasons repeat.

The doc comments need to follow. The class comment describes kind 11 as reading dropped-event counts grouped by log source. The apply comment says each row is grouped by its source and the builder gets one pair per source. Both should now say that counts are summed per reason within a source, so that nobody reading them expects one pair per row.

A test should feed a cursor with two rows for the same source whose reason numbers are both unknown, and assert a single REASON_UNKNOWN pair with the summed count. It should use rows for two different sources and check that each keeps its own list. It should check that the order of reasons within a list follows their first appearance. One more case should seed an existing pair near Long.MAX_VALUE and confirm the clamp rather than a wrap-around.

@@ -21,7 +21,7 @@
  * Two small actions built with three values and a kind. Kind 7: the confirm action of the
  * downloads list's delete prompt (adapter, view holder, downloaded item). Kind 11: reads the
  * dropped-event counts of the event store into the metrics builder (store, counts by log source,
- * builder).
+ * builder), summing the counts of each reason within a log source.
  */
 public final class C_2 implements EventTransformer, TaskAction {
     public final Object a;
@@ -57,8 +57,10 @@
     }
 
     /**
-     * Kind 11: each row (log_source, reason, events_dropped_count) is grouped by its log source;
-     * the builder then gets one (log source, counts) pair per source and is built.
+     * Kind 11: each row (log_source, reason, events_dropped_count) is grouped by its log source.
+     * Within a source every reason appears once, in the order it was first read, and rows that
+     * resolve to the same reason (such as several unknown reason numbers) have their counts
+     * summed. The builder then gets one (log source, counts) pair per source and is built.
      */
     @Override
     public final Object apply(Object input) {
@@ -67,19 +69,13 @@
         Z3.t_2 builder = (Z3.t_2) this.c;
         while (cursor.moveToNext()) {
             String logSource = cursor.getString(0);
-            int reasonNumber = cursor.getInt(1);
-            PayloadError reason = PayloadError.REASON_UNKNOWN;
-            for (PayloadError value : PayloadError.values()) {
-                if (value.number == reasonNumber) {
-                    reason = value;
-                }
-            }
+            PayloadError reason = reasonFor(cursor.getInt(1));
             List counts = (List) eventsDropped.get(logSource);
             if (counts == null) {
                 counts = new ArrayList();
                 eventsDropped.put(logSource, counts);
             }
-            counts.add(new Pair(reason, Long.valueOf(cursor.getLong(2))));
+            addCount(counts, reason, cursor.getLong(2));
         }
         Iterator iterator = eventsDropped.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,4 +84,34 @@
         }
         return builder.build();
     }
+
+    /** Resolves a stored reason number; numbers no value carries become REASON_UNKNOWN. */
+    private static PayloadError reasonFor(int reasonNumber) {
+        PayloadError reason = PayloadError.REASON_UNKNOWN;
+        for (PayloadError value : PayloadError.values()) {
+            if (value.number == reasonNumber) {
+                reason = value;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Adds a dropped count to the pair of the same reason in the list, or appends a new pair when
+     * the reason is not there yet. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
+    private static void addCount(List counts, PayloadError reason, long count) {
+        for (int i = 0; i < counts.size(); i++) {
+            Pair pair = (Pair) counts.get(i);
+            if (pair.first == reason) {
+                long previous = ((Long) pair.second).longValue();
+                long total = count > 0 && previous > Long.MAX_VALUE - count
+                        ? Long.MAX_VALUE
+                        : previous + count;
+                counts.set(i, new Pair(reason, Long.valueOf(total)));
+                return;
+            }
+        }
+        counts.add(new Pair(reason, Long.valueOf(count)));
+    }
 }
